TextStyleBuilder cannot limit how many lines a text takes or say how overflowing text is cut off, so dialogs have to set both on the view by hand. Auto-fit makes this worse: it forces the view onto one line, and turning it off again leaves the view stuck there, so long text stays cut.

Callers should be able to use setMaxLines and setEllipsize like the other optional style values, including through copyFrom. Auto-fit should stay single-line, but once it is switched off for the same view, the view should get its earlier line limit back, or the builder's own limit if one is set.

The auto-fit branch of applyTo calls textView.setMaxLines(1) before it creates or reuses the AutoFitHelper. The other branch only calls setAutoFitEnabled(false) on that helper. Nothing in either branch remembers the limit that the view had before, so the switch is not symmetrical: enabling changes two things on the view, and disabling reverts at most one of them.

The second gap is that the builder has no value for a line limit at all. It carries gravity and line spacing, both of which matter for multi-line text, but not the number of lines or the truncation mode. A caller who wants a two-line prompt with an ellipsis has to touch the TextView directly. That works badly next to auto-fit, because an auto-fit applyTo on the same builder overwrites the limit with 1.

Both gaps concern the same property of the view, so I want to solve them together. If I only added a maxLines value, switching auto-fit off would still leave a view on one line whenever the builder has no limit of its own. If I only restored the old limit, callers would still have no way to state one through the builder. The two sources also need a defined order, and that order is easiest to get right in one place.

The new values follow the convention of the existing ones. maxLines and ellipsize are nullable, start as null and have a private setter, with fluent setMaxLines and setEllipsize functions beside setGravity. Null means that applyTo does not write the value, exactly as gravity?.let does today. A builder that never sets either value therefore writes neither of them to the view.

For auto-fit I keep the single line. Letting auto-fit shrink text into, say, three lines is tempting, but it depends on how AutoFitHelper reads the line count, and a cached helper may well hold on to the count from its creation. That would have to be checked in the helper first. So while autoFit is true, the builder's maxLines simply waits, and it takes effect on the first applyTo that runs with auto-fit off.

To restore the earlier limit, I read it from the view just before setting one line. The important detail is that applyTo can run several times with auto-fit on. On the second run the view already reports 1, and storing that would destroy the real value. I therefore read the limit only when the view is not the tracked one or when no limit is stored, and I clear the stored limit once it has been given back. A later switch to auto-fit then reads a fresh value.

Take a text view with a limit of 3 lines and a builder that goes from auto-fit true to false. Under the present lines, the first applyTo sets the limit to 1, and the second one disables the helper and leaves it at 1. Under the new lines, the first call stores 3 and sets 1, and the second call disables the helper and sets 3 again. With setMaxLines(2) on the same builder, the second call first restores 3 and then writes 2, so the view ends at 2.

TextView has one more twist here. Its maximum can be given in lines or in pixels, and setting one replaces the other. For a view with a maximum height of 120 pixels, maxLines returns -1 and maxHeight returns 120. Writing -1 back as a line count would be wrong, so I store both readings and restore whichever one is not negative. A view with no limit reports Int.MAX_VALUE lines, which needs no special treatment.

The order inside the disabling path matters a little. I switch the helper off first and change the limit afterwards, so that the helper does not react to a layout change that is meant for the state after auto-fit. The builder's own maxLines comes last, because an explicit style value should win over whatever the view happened to have before. When the view was never auto-fitted by this builder, the disabling path returns at once and only that last write applies.

I considered tracking every text view that a builder has styled, for instance in a map from view to helper. It would cover a style that is applied to several rows, and DialogRowBuilder does call selectedTextStyle?.applyTo(textView). But the helper probably holds its view strongly, so even a weak map would keep all those views alive as long as the builder. I leave the present rule in place: the builder tracks the most recent auto-fitted view only, and restoring is limited to that view. The comment should say so plainly.

Disabling auto-fit on the previous view when a new one comes along is not an option either. A style shared by several rows may rely on the earlier rows staying fitted, and today they do, because the present code only stops tracking the old helper. Replacing the stored limit together with the helper and the view keeps that behaviour and keeps the three fields consistent.

applyConfig needs a decision as well. Its comment says that every field is overwritten, including with null, and that would no longer be true. I do not want to guess at line-limit properties on TextBean, and clearing the new values there would silently drop a limit that a caller set just before passing a TextBean. So applyConfig keeps maxLines and ellipsize, and the comment has to name that exception. copyFrom is different, because the source is a TextStyleBuilder with the same values, so it copies both of them, null included, just as it does for gravity.

Existing callers keep compiling, since nothing changes its name or signature. Calls such as titleAction?.applyTo(titleView) behave as before unless the same builder switches auto-fit from on to off for that view. In that case the text may wrap again where it used to stay on one line. That is the intended difference, and it is the only one that a caller sees without using the new setters.

Tests should pin down the sequence on, on, off for a view with a limit of 3, because a repeated apply is where a careless version would store 1. They should also cover the maximum height case, a builder limit of 2 that is ignored during auto-fit and used afterwards, and a second off call that does not touch a limit set on the view in between. Finally, one test should check that a builder without the new values leaves the view's own limit and ellipsize alone, and another that copyFrom carries both over.

@@ -7,6 +7,7 @@
  */
 package dialog.builder
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -36,6 +37,15 @@
         private set
 
     var gravity: Int? = null
+        private set
+
+    /**
+     * Null leaves the line limit of the text view alone.
+     */
+    var maxLines: Int? = null
+        private set
+
+    var ellipsize: TextUtils.TruncateAt? = null
         private set
 
     private var lineSpacingAdd: Float? = null
@@ -61,22 +71,55 @@
             textView.setLineSpacing(getLineSpacingAdd(), getLineSpacingMultiplier())
         }
 
+        ellipsize?.let { textView.ellipsize = it }
+
         if (autoFit == true) {
-            textView.setMaxLines(1)
-            // The helper is created on the first auto-fit apply and cached on this builder for
-            // later calls on the same text view.
-            val autoFitHelper = autoFitHelper?.takeIf { autoFitTextView === textView } ?: run {
-                // This runs for the first text view or for a different one. The new helper
-                // replaces the cached pair, so the previous view's helper is no longer tracked.
-                val helper = AutoFitHelper.create(textView)
-                this.autoFitHelper = helper
-                this.autoFitTextView = textView
-                helper
-            }
-            autoFitHelper.setAutoFitEnabled(true)
+            enableAutoFit(textView)
         } else {
-            // This has an effect only if an earlier apply created a helper for this text view.
-            if (autoFitTextView === textView) autoFitHelper?.setAutoFitEnabled(false)
+            disableAutoFit(textView)
+            // This comes after the restored limit, so the builder's own value wins.
+            maxLines?.let { textView.maxLines = it }
+        }
+    }
+
+    /**
+     * The limit a text view had before auto-fit. TextView keeps it either in lines or in pixels
+     * and reports -1 for the other one.
+     */
+    private class LineLimit(val maxLines: Int, val maxHeight: Int)
+
+    // Set only while auto-fit is on for autoFitTextView.
+    private var limitBeforeAutoFit: LineLimit? = null
+
+    private fun enableAutoFit(textView: TextView) {
+        val isTracked = autoFitTextView === textView
+        // On a repeated apply the view already reports the single line set below, so the limit
+        // is read only when auto-fit starts.
+        if (!isTracked || limitBeforeAutoFit == null) {
+            limitBeforeAutoFit = LineLimit(textView.maxLines, textView.maxHeight)
+        }
+        textView.maxLines = 1
+        // The helper is cached for later calls on the same text view. For a different one, a new
+        // helper replaces it, and the previous view is no longer tracked or restored.
+        val helper = autoFitHelper?.takeIf { isTracked } ?: AutoFitHelper.create(textView)
+        autoFitHelper = helper
+        autoFitTextView = textView
+        helper.setAutoFitEnabled(true)
+    }
+
+    /**
+     * Has an effect only if an earlier apply created a helper for this text view.
+     */
+    private fun disableAutoFit(textView: TextView) {
+        if (autoFitTextView !== textView) return
+        autoFitHelper?.setAutoFitEnabled(false)
+
+        val limit = limitBeforeAutoFit ?: return
+        limitBeforeAutoFit = null
+        if (limit.maxLines >= 0) {
+            textView.maxLines = limit.maxLines
+        } else if (limit.maxHeight >= 0) {
+            textView.maxHeight = limit.maxHeight
         }
     }
 
@@ -120,6 +163,24 @@
 
     fun setGravity(gravity: Int?): TextStyleBuilder<T> {
         this.gravity = gravity
+        return this
+    }
+
+    /**
+     * Limits the text to this many lines. Auto-fit always uses a single line, so the value takes
+     * effect only when applyTo runs with auto-fit off.
+     */
+    fun setMaxLines(maxLines: Int?): TextStyleBuilder<T> {
+        this.maxLines = maxLines
+        return this
+    }
+
+    /**
+     * Sets where text that exceeds the line limit is cut. Null leaves the text view's own
+     * setting alone.
+     */
+    fun setEllipsize(ellipsize: TextUtils.TruncateAt?): TextStyleBuilder<T> {
+        this.ellipsize = ellipsize
         return this
     }
 
@@ -132,8 +193,9 @@
 
     fun applyConfig(textBean: TextBean?): TextStyleBuilder<T> {
         if (textBean == null) return this
-        // Every field is overwritten, including with null, so values absent from the TextBean
-        // clear earlier settings.
+        // Every field read here is overwritten, including with null, so values absent from the
+        // TextBean clear earlier settings. maxLines and ellipsize are not read from it and keep
+        // their values.
         this.autoFit = textBean.isEnableFit
         this.textColor = textBean.textColor
         this.textSize = textBean.textSize
@@ -163,6 +225,8 @@
         gravity = builder.gravity
         lineSpacingAdd = builder.lineSpacingAdd
         lineSpacingMultiplier = builder.lineSpacingMultiplier
+        maxLines = builder.maxLines
+        ellipsize = builder.ellipsize
 
         return this
     }
